A service that is picked while the profile is still loading is lost. The presenter searches only the last loaded services, finds nothing and returns without a sign, so the customer has to pick again once the list arrives. We want a choice made during a load to be honoured: when that load delivers the service, its details should open without a second pick. Only the latest choice counts, and it must never open for a different customer. If the load ends without the service, the choice is forgotten. Picks made when nothing is loading should behave as they do today.

Today `onServiceSelected` looks for the id in `state.services` and leaves through `?: return` when there is no match. `state` starts as an empty `ProfileViewState()` and is replaced only in the `doOnNext` of `loadData`. Between the call to `loadData` and its result, the lookup therefore runs against either the initial state or the previous load. A service that only the running load will deliver cannot be found, and nothing records that somebody asked for it.

Take `loadData("c1")` on a fresh presenter, followed by `onServiceSelected("m1")` before the result arrives. Under the present code the lookup gives null and the method returns. When the services arrive with `m1` among them, `state` is set and the view gets `onDataLoaded`, but no details open. With the new code, `m1` is kept as the waiting choice. The same result then sets `state`, notifies the view and opens `m1` through the usual args storage step, with `c1` as the customer id.

To do this the presenter needs to know two things: which service is waiting, and whether a load is running at all. I keep the second as the id of the customer being loaded and not as a boolean, because overlapping loads make a boolean misleading. If `loadData("c1")` is followed by `loadData("c2")` before the first one finishes, the end of the `c1` load must not be taken for the end of the `c2` load. Comparing ids settles that without a counter. An empty string still counts as a customer id here, which matters because a test already calls `loadData("")`; only null means that nothing is loading.

The other route the code suggests is to give `loadData` an extra argument naming the service to open afterwards. That would serve a caller who knows the service before the load starts, but not a pick that comes in while the load is already under way, which is the gap here. Screens probably hold the presenter through `ProfileNewPresenter`, so they would not reach such an overload without a wider change either. Handling it inside `onServiceSelected` keeps both existing signatures and needs nothing from the callers.

A waiting choice belongs to one customer. When `loadData` is called with an id other than the one being loaded, I drop the waiting choice, since opening it in the new customer's profile would be wrong. Calling `loadData("c1")` again while `c1` is loading keeps it, because a repeated refresh does not change what the user asked for. When a result arrives, the waiting choice is tried only if that result is for the customer being loaded. With `c2` loading and `m1` waiting, a late `c1` result that also contains `m1` opens nothing.

Clean-up belongs at the end of the stream and not in the result handler. `doOnTerminate` runs on completion and on error, so a failed load forgets the choice in the same way as a load that completes without delivering the service. Otherwise a pick could sit there and open a screen much later, after some unrelated refresh. It also means that a stream delivering more than one result gets a chance with each of them. The error itself still goes on to `PresenterRxObserver`, as it does now.

Order matters inside `doOnNext`. The waiting service has to be opened after `state` is replaced, because the lookup reads `state`, and I also want it after `view?.onDataLoaded(it)` so that the screen has its data before it is asked to move on. If the view reacts to `onDataLoaded` by picking a service itself, that pick opens at once and clears the waiting one, so there are not two openings.

A direct pick and a waiting pick should open a service in exactly the same way. I therefore move the lookup and the `putArgs` chain into one private function that returns whether the service was found. `onServiceSelected` uses the answer to decide whether to wait, and the result handler uses it to decide whether the waiting choice is settled. A pick that is found in the last loaded list still opens immediately, even during a refresh, with the customer id saved in `state`. A pick that is not found while nothing is loading is still ignored.

Two picks during one load need a rule, and the latest one wins. If `m1` is waiting and the user then picks `b1`, only `b1` remains. If `b1` is already in the old list, it opens at once and `m1` is dropped, because the user has moved on. The comments claiming that selection works only after a load, or that an absent service is simply ignored, become false and have to say this instead.

Tests should hold back the services result with a subject, so that the pick falls inside the load. They should pin down that `m1` opens exactly once after delivery, that it does not open after an error and a later successful load, and that switching from `c1` to `c2` discards it. One more case should check that a pick with no load running stays ignored even when a later load contains the service. It also remains to be checked whether detaching the view cancels a running load: in that case `doOnTerminate` would not run, and a choice could wait until the next load.

@@ -2,8 +2,8 @@
  * Loads a customer's account settings together with all their services, and opens a chosen
  * service's details. ProfileNewPresenterImpl adds nothing of its own and passes only the account
  * logic, purchase logic and args storage on to ProfileLoader. The loaded state is kept in state,
- * which is replayed on attach and searched when a service is picked, so selection works only after
- * a load.
+ * which is replayed on attach and searched when a service is picked. A service picked during a load
+ * that is not in state yet waits for that load; with no load running, such a pick is ignored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -43,7 +43,8 @@
 /**
  * Loads the account and its services for the profile screens and the account previews, keeps the
  * last state for a view that attaches again, and opens a service's details (the fitness-mania
- * preview opens its visits calendar).
+ * preview opens its visits calendar). A service picked while its customer is still loading is
+ * opened when the load delivers it.
  */
 abstract class ProfileLoader(
     accountLogic: AccountLogic,
@@ -56,6 +57,16 @@
      */
     private var state = ProfileViewState()
 
+    /**
+     * The customer of the latest load that has not ended yet, or null when nothing is loading.
+     */
+    private var loadingCustomerId: String? = null
+
+    /**
+     * The last service picked during the running load and not found in [state], or null.
+     */
+    private var pendingServiceId: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Every state from loadData has isLoading = false, so once a load has succeeded each
@@ -64,6 +75,10 @@
     }
 
     override fun loadData(customerId: String) {
+        // A waiting choice belongs to the customer being loaded and must not open for another one.
+        if (customerId != loadingCustomerId) pendingServiceId = null
+        loadingCustomerId = customerId
+
         // Zip pairs one settings value with one services list; the resulting state carries the
         // customer id passed in.
         Observable.zip(
@@ -74,21 +89,48 @@
             .doOnNext {
                 state = it
                 view?.onDataLoaded(it)
+                openPendingService(customerId)
+            }
+            .doOnTerminate {
+                // Runs on error too; a load replaced by another customer's leaves the fields alone.
+                if (customerId == loadingCustomerId) {
+                    loadingCustomerId = null
+                    pendingServiceId = null
+                }
             }
             .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Stores the service's ServiceDetailsArgs under its id, then opens it by that id.
+     * Opens the service from the last loaded list. If it is absent while a load is running, the
+     * choice waits for that load; otherwise it is ignored.
      */
     override fun onServiceSelected(serviceId: String) {
-        // Looks the service up in the last loaded list and returns silently if it is absent.
-        val service = state.services.firstOrNull { it.getId() == serviceId } ?: return
+        val opened = openLoadedService(serviceId)
+        // The latest choice wins, so one that opens at once also drops an earlier waiting one.
+        pendingServiceId = if (!opened && loadingCustomerId != null) serviceId else null
+    }
+
+    /**
+     * Opens the waiting choice if it waits for this customer's load and the load has delivered it.
+     */
+    private fun openPendingService(customerId: String) {
+        val serviceId = pendingServiceId ?: return
+        if (customerId == loadingCustomerId && openLoadedService(serviceId)) pendingServiceId = null
+    }
+
+    /**
+     * Stores the service's ServiceDetailsArgs under its id, then opens it by that id. Returns false
+     * and does nothing if the service is absent from the last loaded list.
+     */
+    private fun openLoadedService(serviceId: String): Boolean {
+        val service = state.services.firstOrNull { it.getId() == serviceId } ?: return false
         // The args use the customer id saved with the state, not one passed here, and the service
         // type by its enum name.
         argsStorage.putArgs(serviceId, ServiceDetailsArgs(state.customerId, service.type.name))
             .handleThreads()
             .doOnNext { runViewAction { view?.openServiceDetails(it) } }
             .subscribe(PresenterRxObserver())
+        return true
     }
 }
